The confirm-member test only covers a house code that already carries an id card number, where the field starts out masked and the saved body must hold the real number. Nothing checks the other ordinary case: a house code without a number, where the user types one in. If the activity stopped sending typed numbers, the suite would stay green. Please cover that case too: the field starts empty, and the number typed into it is the one saved. The existing checks on the masked text and the full number must stay as strict as they are.

The present test builds its scan data from a JSON string whose last mapData entry is always idcardSet with 110101199001011234. It checks that the customer_idcard field shows 110************234, fills in the name and sex, confirms, and reads idcard from the first recorded request. That pins one fact well: a preset number goes out unmasked. It never writes to the id card field, so it says nothing about a number that comes from the user.

The two paths are worth separating because the current comments say the activity keeps the real number apart from the text it shows. Anything that holds a value in two places can send the wrong one. With a preset the risk is sending the asterisks; without one the risk is sending an empty or missing value because only the stored number is consulted. The present assertion catches the first mistake and cannot notice the second.

The obvious route is a second test that copies the whole body of the first. Most of it would be the same: the scripted reply, the user, the JSON, the intent, the form and the wait. I prefer to let that flow become one private method, savedIdcard, which takes what differs between the cases and returns the number found in the saved body. The differences are three: the JSON entry for the number, the text the field must hold at the start, and the number to type, if any. Each test then reads as one assertion.

For the preset case the inputs are the idcardSet entry, the masked text and null for typing. The JSON still ends with ownerMobile, then idcardSet, then the closing braces, so the activity gets the same data as today. The field is compared with 110************234, nothing is typed, and the returned value must be 110101199001011234. Both checks keep their expected values.

For the new case the entry is an empty string, so mapData ends after ownerMobile and has no idcardSet at all. This is why the comma has to move: today it sits at the end of the ownerMobile line, and leaving it there would put a trailing comma before the closing brace. With the comma as part of the optional entry, the JSON is well formed either way. The field must then read as an empty string, 110101199001011234 is set into it, and the same number must come back from the body. Since the code supplies no number, that value can only have come from the field.

I reuse the same number on purpose. The existing test already expects a save that carries it, so a second number would bring in a question about which numbers the form accepts that has nothing to do with this case. Reuse does not weaken the check either, because each test starts its own activity and the second one has no preset that could leak into the result.

I leave out one neighbouring case: typing over a masked preset. What should be saved when someone edits part of a row of asterisks is a product decision, and these lines do not settle it. A test would be choosing the answer rather than recording it. The assumption I do make is that the activity opens normally when idcardSet is absent and leaves the field blank. That is probably so, since a code need not know the resident's number, but it still has to be checked by running the new case. If it fails there, the failure points at the activity and not at the test.

The comments have to follow the code. The opening description speaks of a code carrying a number and of a single test, so it needs to cover both cases. The explanation of the mask and of the unmasked body applies only to the preset case, so it belongs in that test and not in the shared method, where it would be false half the time. No new import is needed, because everything the shared method calls is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Starts the confirm-member activity with scan data parsed from JSON as a house code carrying an
- * id card number. The test checks that the field shows the number masked. It then fills the name
- * and sex, confirms, and checks that the saved tenant body holds the full number. The wait is on
+ * Starts the confirm-member activity with scan data parsed from JSON as a house code, with and
+ * without an id card number. One test checks that the field shows the code's number masked, the
+ * other that the field starts empty and takes a typed number. Each fills the name and sex,
+ * confirms, and checks that the saved tenant body holds the full number. The wait is on
  * the recorded request rather than on the screen closing, because this reply has audit 1.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.affirm_member;
@@ -39,6 +40,27 @@
 
     @Test
     public void aPresetIdIsSavedAsTheRealNumberNotItsMaskedForm() throws Exception {
+        // For an 18-character number the mask keeps the first three and last three characters and
+        // shows the middle twelve as asterisks: 3 + 12 + 3 = 18. The body carries the unmasked
+        // value, so the activity keeps the real number apart from the masked text in the EditText.
+        assertEquals("110101199001011234",
+                savedIdcard(",\"idcardSet\":\"110101199001011234\"", "110************234", null));
+    }
+
+    @Test
+    public void anIdTypedForACodeWithoutOneIsSavedAsTyped() throws Exception {
+        // Nothing is preset here, so the number in the body can only come from the field.
+        assertEquals("110101199001011234", savedIdcard("", "", "110101199001011234"));
+    }
+
+    /**
+     * Opens the activity with a house code, confirms, and returns the id card number in the saved body.
+     *
+     * @param idcardEntry JSON put after the other mapData entries, or empty for a code without a number
+     * @param shown       text the id card field must hold before anything is typed
+     * @param typed       number to type into the field, or null to leave it as it is
+     */
+    private String savedIdcard(String idcardEntry, String shown, String typed) throws Exception {
         String path = new URL(UrlStore.DDY.dindo_user.saveTenant).getPath();
         // Scripted before the activity starts so the save request gets this reply.
         rule.server.answer(path, "{\"success\":true,\"data\":{\"audit\":1}}");
@@ -48,14 +70,15 @@
         BaseApplication.setUser(user);
         // as ScanActivity starts it for a house code
         DDYScanQrcodesResponse.DataDTO code = new Gson().fromJson("{\"type\":2,\"mapData\":{\"spaceId\":\"s1\","
-                + "\"projectId\":\"p1\",\"personType\":\"tenant\",\"ownerMobile\":\"13900000000\","
-                + "\"idcardSet\":\"110101199001011234\"}}", DDYScanQrcodesResponse.DataDTO.class);
+                + "\"projectId\":\"p1\",\"personType\":\"tenant\",\"ownerMobile\":\"13900000000\""
+                + idcardEntry + "}}", DDYScanQrcodesResponse.DataDTO.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffirmMemberActivity.class).putExtra("ewm_data", code);
         AffirmMemberActivity activity = Robolectric.buildActivity(AffirmMemberActivity.class, intent).setup().get();
         EditText idcard = activity.findViewById(R.id.customer_idcard);
-        // For an 18-character number the mask keeps the first three and last three characters and
-        // shows the middle twelve as asterisks: 3 + 12 + 3 = 18.
-        assertEquals("110************234", idcard.getText().toString());
+        assertEquals(shown, idcard.getText().toString());
+        if (typed != null) {
+            idcard.setText(typed);
+        }
 
         ((EditText) activity.findViewById(R.id.customer_name)).setText("王小五");
         ((TextView) activity.findViewById(R.id.txt_sex)).setText("男");
@@ -64,9 +87,7 @@
         // non-empty.
         StandInServerRule.waitFor(() -> !rule.server.requests(path).isEmpty());
 
-        // The body carries the unmasked value, so the activity keeps the real number apart from
-        // the masked text shown in the EditText.
-        assertEquals("110101199001011234", JsonParser.parseString(rule.server.requests(path).get(0).body)
-                .getAsJsonObject().get("idcard").getAsString());
+        return JsonParser.parseString(rule.server.requests(path).get(0).body)
+                .getAsJsonObject().get("idcard").getAsString();
     }
 }
